BookEditionContentStatsData holds five separate counts for a book edition, but it offers no overall figure and no way to combine the counts of several editions. Any screen that wants to say how much content an edition has, or what a group of editions offers together, must add the fields by hand, and it silently goes wrong if one is forgotten. The class should give the overall count for one edition and the field-by-field combination of two or many. Editions without stats count as nothing, and no editions at all gives zeros. The JSON and Parcel formats must stay as they are.

The class is a plain holder for five integer counts, and everything it does today is about moving them in and out of a Parcel and a JSON string. Nothing in it answers a question about the counts themselves. A caller who wants the overall number has to write out studyNotes, studyProfiles, studyThemes, reflects and see and add them. A caller who wants the counts for a group of editions has to do that five times over, once per property, and then construct a new instance by hand.

That arithmetic belongs here, because this class is the one place that knows the full list of counts. If it lives in callers, a forgotten property still compiles and gives a number that is merely too low. All the counts are Int as well, so two swapped positional arguments in a hand-built instance also pass the compiler. I want one property for the sum within an edition, an operator for combining two instances, and a function for a whole collection.

The main risk is the JSON. toGson passes `this` to Gson, and Gson by default serializes the instance fields of a class, not its getters. If I declared total as an initialized property in the class body, it would get a backing field, and a total key would appear in the output. A value read back through fromGson could then also carry a total that disagrees with the counts. So total has to be a property with only a getter, computed on each access. Four additions cost nothing worth storing. I also want the class comment to state this rule, since the next person to add a derived property could easily miss it.

The Parcel side needs no change for the same reason. The header describes writeToParcel and the private constructor as a matched pair that depends on field order, and a computed property adds nothing to write or read. I could have made total a sixth constructor property, but that would alter both formats and force every construction to supply a value that already follows from the others.

For combining two editions, an operator named plus reads naturally and fits a data class with immutable properties: it returns a new instance and leaves both operands alone. I pass the five sums as named arguments, so that each line visibly pairs a property with itself. For many editions I want a companion function next to fromGson instead of leaving every caller to write a fold. The fold needs a neutral starting value, so I keep a private instance with all counts at zero. Like CREATOR, it is held by the companion object and compiles to a static field, which Gson skips by default, so it does not reach the JSON either.

Missing stats matter for the collection case. In BookEditionResponse the contentStats property is nullable, and the Parcel reading code in BookEdition can also produce null for it. A list gathered from editions will therefore probably contain nulls. The function accepts an Iterable with nullable elements and skips the nulls; a list of non-null values still fits, because Iterable is covariant. I leave plus strict about null, since there both operands are named explicitly.

Take one edition with counts 4, 2, 3, 10 and 1 in declaration order, and another with 1, 0, 2, 5 and 0. At present the class only hands back those ten numbers separately. With the new members, total gives 20 for the first and 8 for the second. Adding them gives an instance with 5, 2, 5, 15 and 1, whose total is 28. Summing a list that holds the first edition, a null and the second gives the same instance, and summing an empty list gives five zeros and a total of 0.

Int stays the result type, in line with the properties. Addition could wrap around only past 2147483647, which content counts for books should never approach, so I see no reason to widen to Long and make callers convert. I also add no check for negative values, because the class accepts any Int today and this need does not call for changing that.

A test should use five different values per instance, so that a swapped or omitted property shows up, and should check total, plus and sum against the numbers above. It should cover a list with a null in it and an empty list. Most importantly, it should check that the output of toGson contains exactly the keys study_notes, study_profiles, study_themes, reflects and see, and that fromGson on that output returns an equal instance. That pins down that total never leaks into the stored form.

@@ -2,7 +2,9 @@
  * Holds five integer counts for a book edition and converts them to and from two formats: an
  * Android Parcel and a JSON string built with Gson. writeToParcel and the private Parcel
  * constructor are a matched pair, so both must handle the fields in the same order. toGson and
- * fromGson round-trip through the JSON key names set on the constructor properties.
+ * fromGson round-trip through the JSON key names set on the constructor properties. The counts can
+ * also be totalled for one edition and added up over several; the total is computed on demand and
+ * is part of neither format.
  */
 package com.dortavex.filament.data.model
 
@@ -15,6 +17,10 @@
 /**
  * The first three properties map to snake_case JSON keys, and reflects and see use their own names
  * as keys, so renaming those two changes the JSON format.
+ *
+ * An instance can also hold the combined counts of several editions, as returned by plus and sum.
+ * Any property added to the class body must be computed by a getter, because Gson would write a
+ * backing field to the JSON.
  */
 data class BookEditionContentStatsData(
         @SerializedName("study_notes")
@@ -26,6 +32,13 @@
         val reflects: Int,
         val see: Int
 ) : Parcelable {
+
+        /**
+         * The sum of all five counts. It has no backing field, so it appears neither in the JSON nor
+         * in the Parcel. A count added to the constructor must be added here and in plus as well.
+         */
+        val total: Int
+                get() = this.studyNotes + this.studyProfiles + this.studyThemes + this.reflects + this.see
 
         override fun describeContents(): Int {
                 return 0
@@ -50,7 +63,32 @@
                 return Gson().toJson(this)
         }
 
+        /**
+         * Adds the counts field by field and returns them as a new instance; both operands stay
+         * unchanged.
+         */
+        operator fun plus(other: BookEditionContentStatsData): BookEditionContentStatsData {
+                return BookEditionContentStatsData(
+                        studyNotes = this.studyNotes + other.studyNotes,
+                        studyProfiles = this.studyProfiles + other.studyProfiles,
+                        studyThemes = this.studyThemes + other.studyThemes,
+                        reflects = this.reflects + other.reflects,
+                        see = this.see + other.see
+                )
+        }
+
         companion object {
+                /**
+                 * The starting value for sum, with every count at zero.
+                 */
+                private val EMPTY = BookEditionContentStatsData(
+                        studyNotes = 0,
+                        studyProfiles = 0,
+                        studyThemes = 0,
+                        reflects = 0,
+                        see = 0
+                )
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<BookEditionContentStatsData> {
                         override fun createFromParcel(parcel: Parcel): BookEditionContentStatsData {
@@ -69,6 +107,14 @@
                 fun fromGson(json: String): BookEditionContentStatsData {
                         return Gson().fromJson(json, object : TypeToken<BookEditionContentStatsData>(){}.type)
                 }
+
+                /**
+                 * Combines the counts of several editions. Editions without stats may be passed as
+                 * null and are skipped; if nothing remains, every count in the result is zero.
+                 */
+                fun sum(stats: Iterable<BookEditionContentStatsData?>): BookEditionContentStatsData {
+                        return stats.filterNotNull().fold(EMPTY) { acc, item -> acc + item }
+                }
         }
 
         /**
